When a fastjson object or array is built from plain Kotlin collections, for example with toFastJSONObject, converting it back with toHashMap or toArrayList loses its structure. A nested HashMap, ArrayList or set comes back as text such as "{id=1}", which is not even JSON, so the receiving code cannot read the inner fields. Nested plain maps and collections should come back as real maps and lists at every depth, just as nested fastjson objects and arrays do. Map keys that are not strings should appear in their string form. Data that contains itself must not cause endless recursion; the repeated reference should become null.

The conversion to plain collections depends entirely on convertValue. It recognises two container types, JSONObject and JSONArray, and sends them back through toHashMap and toArrayList. Anything that matches neither these nor the scalar branches can end up in the else branch, which stores value.toString(). A plain HashMap or ArrayList is neither a JSONObject nor a JSONArray, so it is treated like an arbitrary unknown object.

For a tree that comes straight from parsed text this is probably harmless, because the parser should build nested values from its own two container types. The trouble starts with toFastJSONObject. It calls JSONObject(this), which wraps the map it is given, and as far as I know fastjson leaves the nested values as they are. A plain map one level down therefore stays a plain map inside the JSONObject, and toHashMap later meets it in that form.

Take mapOf("user" to mapOf("id" to 1), "tags" to listOf(1, 2)), turn it into a JSONObject and call toHashMap on it. Under the present lines, "user" maps to the String "{id=1}" and "tags" maps to the String "[1, 2]". The first string cannot be parsed as JSON, and a caller who casts "user" to a map gets a ClassCastException. With the new lines, "user" is a HashMap holding "id" to the Int 1, and "tags" is an ArrayList holding the Ints 1 and 2.

The natural place for the fix is convertValue, since every nested value passes through it. I could instead make toFastJSONObject rebuild nested maps as JSONObject and nested lists as JSONArray before wrapping them. That would only help objects created by that function, and not a plain map that someone puts into an existing JSONObject. It would also change what toFastJSONObject hands out, while the loss happens on the way back. So I leave its code alone and only document that its nested values are converted by toHashMap.

JSONObject implements Map and JSONArray implements List, so one branch for Map and one for Collection cover both the fastjson containers and the plain ones. The two loops then move into private helpers, convertMap and convertList, and the public functions become thin entry points with the same receivers and return types. I prefer this to keeping the old loops beside nearly identical new ones, because then the fastjson and plain cases cannot drift apart.

I choose Collection and not Iterable on purpose. Collection includes lists and sets, which have a clear meaning as a JSON array. Iterable would also catch types such as java.nio.file.Path, whose iteration yields further paths, and a single path element yields an equal path again. For such types the string form is the better answer. Arrays are not collections either, so they keep the string form, and the comment in the else branch now says so.

Keys need a decision, because a plain map may have keys that are not strings while the result type is HashMap<String, Any?>. I store key.toString(), so mapOf(1 to "a") yields the key "1", and a null key becomes "null". If a map holds both the Int 1 and the String "1", the entry visited last wins. That is a narrow case, and the declared result type leaves no room for both keys. String keys come through unchanged.

Recursing into plain containers brings a risk that toString partly hides today. A HashMap m whose "self" entry is m itself prints as "{self=(this Map)}", because the standard map implementation recognises a direct self-reference. A naive recursion would descend until the stack overflows. It could be worse than one overflow: since each level catches Throwable and returns, a map with two references to itself would let every parent go on to its next entry and overflow again, which multiplies the work.

To prevent that, the helpers carry an IdentityHashMap of the containers currently being converted. If convertValue meets a container that is already in it, it returns null. Identity is the right test, because two different maps can be equal without any cycle, and hashing a cyclic map by its contents would itself recurse. For the map m above, wrapped and converted back, the result is "self" to a HashMap whose own "self" is null. There is one extra level because the JSONObject wrapper is a different object from m. A cyclic fastjson object gets the same treatment, since it takes the same branch.

Each helper removes its container again in a finally block, so the record holds only the ancestors of the current value and not everything seen so far. This matters for shared data: if the same list is stored under two sibling keys, it is no cycle, and both keys must receive a full copy. A plain set of visited objects would wrongly turn the second one into null.

Error handling keeps its present shape. Both loops catch Throwable, log it through logt_console and return what has been converted up to that point, and the helpers do exactly that. Because a nested container goes through the same helper, a failure inside it costs only the rest of that container, and the outer loop continues with its next entry. The one visible break is for a caller that relies on receiving "{id=1}" as a String. I consider that string form a defect, but uses that read such values as text still have to be checked.

Tests should pin the round trip for a map inside a map, a list of maps, a set, and a map with Int keys, and should check the types of the results as well as their contents. One test should convert a self-containing map and expect null at the repeated reference, and another should store one list under two keys and expect both copies in full. A nested JSONObject and JSONArray from parsed text should still give a HashMap and an ArrayList, and an IntArray should still give a String.

@@ -2,7 +2,8 @@
  * Converts between JSON text, fastjson JSONObject/JSONArray and plain HashMap/ArrayList, logging
  * failures through logt_console and returning an empty or partial result instead of throwing.
  * Parsing goes from text to a fastjson tree, then through toHashMap/toArrayList, which walk the
- * tree and pass every value through convertValue, recursing into nested objects and arrays. The
+ * tree and pass every value through convertValue, recursing into nested objects and arrays, and
+ * also into plain maps and collections that were put into a fastjson object by hand. The
  * result holds only maps, lists, strings, numbers, booleans, nulls and the string form of any
  * other value.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.magiccube.v2.ext.logt_console
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * 空输入→{}；解析异常打日志，不抛出到调用方
@@ -46,36 +48,21 @@
 
 /**
  * If an exception is thrown partway through, the entries converted so far are returned, not an
- * empty map.
+ * empty map. Nested plain maps and collections are converted like nested fastjson objects and
+ * arrays.
  */
-fun JSONObject.toHashMap(): HashMap<String, Any?> {
-    val map = hashMapOf<String, Any?>()
-    try {
-        for ((key, value) in this) {
-            map[key] = convertValue(value)
-        }
-    } catch (e: Throwable) {
+fun JSONObject.toHashMap(): HashMap<String, Any?> = convertMap(this, IdentityHashMap())
 
-        logt_console(e)
-    }
-    return map
-}
-
-fun JSONArray.toArrayList(): ArrayList<Any?> {
-    val array = arrayListOf<Any?>()
-    try {
-        for (index in 0 until size) {
-            array.add(convertValue(this[index]))
-        }
-    } catch (e: Throwable) {
-        logt_console(e)
-    }
-    return array
-}
+/**
+ * Converts nested values in the same way as [toHashMap], and also returns the elements converted
+ * so far if an exception is thrown partway through.
+ */
+fun JSONArray.toArrayList(): ArrayList<Any?> = convertList(this, IdentityHashMap())
 
 /**
  * If constructing the fastjson object fails, the error is logged and an empty JSONObject is
- * returned.
+ * returned. Nested plain maps and collections are not rebuilt here; [toHashMap] converts them on
+ * the way back.
  */
 fun Map<String, Any>.toFastJSONObject(): JSONObject =
     try { JSONObject(this) }
@@ -85,10 +72,20 @@
     try { JSONArray(this) }
     catch (e: Throwable) { logt_console(e); JSONArray() }
 
-private fun convertValue(value: Any?): Serializable? = when (value) {
+/**
+ * [ancestors] holds the containers that are being converted at the moment. A container that turns
+ * up again inside itself is stored as null, because following it would never end.
+ */
+private fun convertValue(
+    value: Any?,
+    ancestors: IdentityHashMap<Any, Boolean>
+): Serializable? = when (value) {
     null -> null
-    is JSONObject -> value.toHashMap()
-    is JSONArray -> value.toArrayList()
+    // JSONObject is a Map and JSONArray is a List, so these two branches cover them as well.
+    is Map<*, *> ->
+        if (ancestors.containsKey(value)) null else convertMap(value, ancestors)
+    is Collection<*> ->
+        if (ancestors.containsKey(value)) null else convertList(value, ancestors)
     is String -> value
     is Int -> value
     is Long -> value
@@ -108,7 +105,8 @@
     }
 
     else -> try {
-        // Any other type is stored as its string form, or null when toString throws.
+        // Any other type, arrays included, is stored as its string form, or null when toString
+        // throws.
         value.toString()
     } catch (e: Exception) {
 
@@ -116,3 +114,41 @@
         null
     }
 }
+
+/** Keys that are not strings are stored in their string form. */
+private fun convertMap(
+    source: Map<*, *>,
+    ancestors: IdentityHashMap<Any, Boolean>
+): HashMap<String, Any?> {
+    val map = hashMapOf<String, Any?>()
+    ancestors[source] = true
+    try {
+        for ((key, value) in source) {
+            map[key.toString()] = convertValue(value, ancestors)
+        }
+    } catch (e: Throwable) {
+        logt_console(e)
+    } finally {
+        // Only ancestors count: the same container may still appear again as a sibling.
+        ancestors.remove(source)
+    }
+    return map
+}
+
+private fun convertList(
+    source: Collection<*>,
+    ancestors: IdentityHashMap<Any, Boolean>
+): ArrayList<Any?> {
+    val array = arrayListOf<Any?>()
+    ancestors[source] = true
+    try {
+        for (value in source) {
+            array.add(convertValue(value, ancestors))
+        }
+    } catch (e: Throwable) {
+        logt_console(e)
+    } finally {
+        ancestors.remove(source)
+    }
+    return array
+}
